The Mine tab's ten entries that need a login are clicked one by one only on a fresh start without a login. After a logout, or after the server forgets the user, a single entry is tried. With a login, nothing goes through the same ten to see that they stop asking for one. An entry with a wrong login check could therefore slip through. Whenever the tests reach a logged-in or logged-out Mine tab, they should check the whole tab: view, stored login and every entry. Backing out of the login screen and returning to the tab should be covered too.

The list of entries that need a login lives today as a local array inside the test for the logged-out Mine tab. That test clicks all ten, from iv_setting to ll_lottery_draw, and wants exactly one started screen for each, LoginActivity. Because the array is local, no other test can use it, and the other ways of arriving at a login state settle for much less.

The gap is easiest to see after a logout. There the present lines check the two views and the first order counter, then click ll_wallet and expect LoginActivity. The test for a login the server no longer knows ends in a similar way, with ll_fans as its only entry. If iv_message kept some stale idea of the login after a logout, neither test would notice, since neither clicks it.

The logged-in side is thinner still. The test of the user's summary finishes with the order screen and its type of 2, and the array of ten is never walked with a login in place. A gate that asks for a login regardless of state would satisfy the logged-out test perfectly, because sending the user to LoginActivity is just what that test wants.

Take ll_share as an example, and suppose its gate always opens the login screen. Under the present lines the logged-out loop gets the LoginActivity class name, then null, and passes; nothing else there clicks ll_share with a login. Under the new lines the logged-in check clicks it, finds LoginActivity among the started screens, and fails with the message ll_share. That is the kind of mistake I want the tests to name.

The second example is iv_message after a logout. Today only ll_wallet is clicked, so the outcome for iv_message is never read. With the new lines it is the second entry clicked; if it started something other than LoginActivity, the comparison would fail and the message would read iv_message. An entry that starts nothing would give null, which fails as well.

I put the array in a constant and describe each state once, in assertLoggedOut and assertLoggedIn. The alternative is to copy the loop into every test, but then a new entry would need adding in several places and the copies would drift. A parameterised runner is another thought, yet the class already runs under RobolectricTestRunner, and the states are reached by quite different steps, so plain helpers suit it better.

The logged-out helper keeps everything the present test demands. It checks tv_no_login and rl_logined, walks the ten entries, insists on exactly one screen per click, and finishes with about us opening WebActivity. It also takes over the GlobalParam.isLogin check that now stands only in the test for the forgotten login, so a fresh start and a logout are held to it too. A hidden view on top of a stored login that is still there would no longer pass after a logout.

The logged-in helper cannot be as exact about destinations. I know which screens a few entries open, but for others, such as ll_share or ll_service, the target may be a dialog or a page of another app, and I would be guessing. What I can state firmly is that none of them may lead to LoginActivity, so that is what it asserts. The exact checks for particular screens in the summary test stay where they are and run before the general walk.

That uncertainty is also why nextScreen does not serve for the logged-in walk. It calls getClassName on the intent's component, which throws when an intent names no component, and an entry that hands over to another app would probably send such an intent. The new opensLogin reads each started intent, tolerates a missing component, and keeps reading until none is left. The draining matters: an unread second intent would otherwise be taken for the result of the next entry, and the about us check that follows would read the wrong screen.

Leaving the login screen without logging in deserves a case of its own. A user may open it from ll_wallet, type a phone number and a password, and then go back. Nothing was submitted, so the tab must be in the logged-out state and no login may be stored. The new test types both fields and presses back, because an empty form would make the case weaker. It relies on LoginActivity finishing on back, which is the platform's default and probably holds here.

A login that already exists when the app starts is a separate path from one made on the login screen, so it gets its own test as well. That test also leaves the tab for home and returns while the server still knows the user. It is the counterpart of the forgotten-login test: returning to the tab must clear a login only when the server rejects it. I let Store.settle run after the return, so a late reply cannot change the state after the assertions have been made.

The logout test gains the same return to the tab. The present lines only look at it straight after the logout, where the view switches without another click. Going to home and back shows that the summary does not reappear. The check that tv_order1_num is hidden stays, and I leave the other counters alone, since this work is about the login state and not about the numbers.

On timing, the clicks after a state is reached do not open the started screens; they only record intents, so walking ten entries should be cheap. The forgotten-login test still waits until tv_no_login is shown before it asserts anything, since the reply arrives asynchronously. In the kept-login test I wait for the user's name first, as that text changes when the info reply has come in.

The opening comment of the class has to follow, because it lists what the tests cover and would otherwise omit the abandoned login screen and the walk through the entries. No application code is touched. What still has to be confirmed is that every entry can be clicked with a login without needing more setup than the stub server gives; I expect so, since the screens behind the entries are never built, but it is the first thing to look at if the logged-in walk fails.

@@ -4,8 +4,9 @@
  * from the intent the splash started. The helpers report which tab fragment is the only visible
  * one, whether a view is VISIBLE, and which screen was started next. The tests cover the regions
  * database prepared at start, tab switching with the red label and the cart badge, the two-press
- * exit, and the Mine tab logged out and logged in. They also cover logging out from settings and a
- * login that the server no longer knows.
+ * exit, and the Mine tab logged out and logged in. They also cover logging out from settings, a
+ * login screen left without logging in, and a login that the server no longer knows. Each login
+ * state the Mine tab reaches is checked with a click on every entry that needs a login.
  */
 package com.garlaren.jumpbox.leshangstore;
 
@@ -54,6 +55,14 @@
      * Kept so a test can call reset on the server partway through.
      */
     private StoreServer server;
+
+    /**
+     * The Mine tab's entries that must ask for a login when there is none. About us is not one of
+     * them; it opens either way.
+     */
+    private static final int[] GATED_ENTRIES = {R.id.iv_setting, R.id.iv_message, R.id.rl_mine_data,
+            R.id.ll_order, R.id.rl_finish, R.id.ll_wallet, R.id.ll_fans, R.id.ll_service,
+            R.id.ll_share, R.id.ll_lottery_draw};
 
     @Before
     public void setUp() {
@@ -110,6 +119,55 @@
         // the click started two screens.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static boolean opensLogin(MainActivity main, int entry) {
+        // Reads every intent the click started, so none is left over for the next entry. Unlike
+        // nextScreen it accepts an intent without a component, as one for another app would be.
+        click(main, entry);
+        boolean login = false;
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                login = true;
+            }
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return login;
+    }
+
+    /** Checks the open Mine tab without a login: its view, the stored login and every entry. */
+    private static void assertLoggedOut(MainActivity main) {
+        assertTrue(shows(main, R.id.tv_no_login));
+        assertFalse(shows(main, R.id.rl_logined));
+        // GlobalParam.isLogin being false shows that no login is stored, not only that the view
+        // is hidden.
+        assertFalse(GlobalParam.isLogin(main));
+        for (int id : GATED_ENTRIES) {
+            click(main, id);
+            // The message names the entry's resource, so a failure shows which entry did not lead
+            // to LoginActivity.
+            assertEquals(main.getResources().getResourceEntryName(id), LoginActivity.class.getName(), nextScreen(main));
+            // Each click must start exactly one screen.
+            assertEquals(null, nextScreen(main));
+        }
+        // About us is the only entry checked here that opens without a login; it goes to
+        // WebActivity.
+        click(main, R.id.ll_about_us);
+        assertEquals(WebActivity.class.getName(), nextScreen(main));
+    }
+
+    /** Checks the open Mine tab with a login: no entry may ask for another one. */
+    private static void assertLoggedIn(MainActivity main) {
+        assertTrue(shows(main, R.id.rl_logined));
+        assertFalse(shows(main, R.id.tv_no_login));
+        assertTrue(GlobalParam.isLogin(main));
+        for (int id : GATED_ENTRIES) {
+            assertFalse(main.getResources().getResourceEntryName(id), opensLogin(main, id));
+        }
+        click(main, R.id.ll_about_us);
+        assertEquals(WebActivity.class.getName(), nextScreen(main));
     }
 
     @Test
@@ -174,22 +232,21 @@
     public void mineTabLoggedOutSendsEveryEntryToLogin() {
         MainActivity main = openApp();
         mineTab(main);
-        assertTrue(shows(main, R.id.tv_no_login));
-        assertFalse(shows(main, R.id.rl_logined));
-        int[] entries = {R.id.iv_setting, R.id.iv_message, R.id.rl_mine_data, R.id.ll_order, R.id.rl_finish,
-                R.id.ll_wallet, R.id.ll_fans, R.id.ll_service, R.id.ll_share, R.id.ll_lottery_draw};
-        for (int id : entries) {
-            click(main, id);
-            // The message names the entry's resource, so a failure shows which entry did not lead
-            // to LoginActivity.
-            assertEquals(main.getResources().getResourceEntryName(id), LoginActivity.class.getName(), nextScreen(main));
-            // Each click must start exactly one screen.
-            assertEquals(null, nextScreen(main));
-        }
-        // About us is the only entry checked here that opens without a login; it goes to
-        // WebActivity.
-        click(main, R.id.ll_about_us);
-        assertEquals(WebActivity.class.getName(), nextScreen(main));
+        assertLoggedOut(main);
+    }
+
+    /** Going back from the login screen, even with both fields filled in, logs nobody in. */
+    @Test
+    public void leavingTheLoginScreenKeepsTheMineTabLoggedOut() {
+        MainActivity main = openApp();
+        mineTab(main);
+        click(main, R.id.ll_wallet);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Store.type(login, R.id.et_phone, "13800138000");
+        Store.type(login, R.id.et_pwd, "123456");
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertLoggedOut(main);
     }
 
     /** Logging in through an entry's gate turns the Mine tab into the user's summary from app/my/info. */
@@ -225,6 +282,23 @@
         // The waiting-for-pickup entry opens OrderActivity with the int extra "type" set to 2; the
         // fallback -1 would mean the extra is absent.
         assertEquals(2, orders.getIntExtra("type", -1));
+        assertLoggedIn(main);
+    }
+
+    /** A login stored before the start opens the entries too, and outlasts a change of tabs. */
+    @Test
+    public void mineTabWithAStoredLoginAsksForNoOther() {
+        Store.logIn();
+        MainActivity main = openApp();
+        mineTab(main);
+        Store.idleUntil(() -> text(main, R.id.tv_name).equals("演示用户"));
+        Store.settle();
+        assertLoggedIn(main);
+        // The server still knows this login, so showing the tab again must not drop it.
+        click(main, R.id.ll_home);
+        mineTab(main);
+        Store.settle();
+        assertLoggedIn(main);
     }
 
     @Test
@@ -245,12 +319,14 @@
 
         // The main screen's Mine tab switches to its logged-out view without another click, and
         // the order counter is hidden.
-        assertTrue(shows(main, R.id.tv_no_login));
-        assertFalse(shows(main, R.id.rl_logined));
         assertFalse(shows(main, R.id.tv_order1_num));
-        click(main, R.id.ll_wallet);
-        // After the logout, an entry once more leads to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), nextScreen(main));
+        // After the logout, every entry once more leads to LoginActivity.
+        assertLoggedOut(main);
+        // Showing the tab again must not bring the user's summary back.
+        click(main, R.id.ll_home);
+        mineTab(main);
+        Store.settle();
+        assertLoggedOut(main);
     }
 
     /** Showing the Mine tab again asks app/my/info anew; a "未登录" reply wipes the local login. */
@@ -269,11 +345,7 @@
         click(main, R.id.ll_home);
         mineTab(main);
         Store.idleUntil(() -> shows(main, R.id.tv_no_login));
-        assertFalse(shows(main, R.id.rl_logined));
-        // GlobalParam.isLogin being false shows that the stored login was cleared, not only that
-        // the view was hidden.
-        assertFalse(GlobalParam.isLogin(main));
-        click(main, R.id.ll_fans);
-        assertEquals(LoginActivity.class.getName(), nextScreen(main));
+        // The stored login is cleared as well, and every entry asks for a new one.
+        assertLoggedOut(main);
     }
 }
